An approval record carries its fixed approvers as numeric ids, while each approval step holds its approver's uid as a string. The record offers no way to relate the two, so any screen that needs to know which steps are fixed must do the matching itself, and the differing types make that easy to get wrong without notice. The record should be able to say whether a given uid is a fixed approver and, when asked, flag its own matching steps as fixed. Steps that do not match keep their flag, absent data is harmless, and setting either list behaves as before.

The bean holds `fix_approve` as a `List<Long>`, and the comment above that field already says that `approve_info` entries carry their uid as a `String`. Each step also has an `is_fix` flag, which the constructor leaves false until `setIs_fix` is called. So the record owns both the ids and the steps they refer to, yet nothing in it connects them. `setFix_approve` only stores the reference.

The detail screen fills that gap itself today: it checks that `getFix_approve()` is non-null and non-empty, then marks the approvers found there. Any other screen that wants the same answer has to repeat that work. The rule depends only on data inside the record, so it belongs beside the data.

The type mismatch makes the repetition risky. `List.contains` accepts any `Object`, so passing a step's uid straight to `fix_approve.contains` compiles and returns false every time. Take `fix_approve` as 1001 and 1002, with steps for "1001" and "2001". Under the present lines the first step stays at `is_fix` false unless a caller matches it by hand, and the naive lookup of "1001" answers false. With the new lines `isFixedApprover("1001")` is true and `isFixedApprover("2001")` is false. After `markFixedApprovers()` the first step is flagged and the second is left alone.

I compare in string form, turning each long into decimal text, and do not parse the uid. Parsing would throw `NumberFormatException` for a uid such as "abc" or an empty string, and a question about membership should not fail on that. The price is that the text must match exactly: "01001" does not equal "1001". That seems right for identifiers, which should probably never arrive padded. Changing `fix_approve` to a list of strings would remove the mismatch, but it would break callers of the getter and could alter how the record is read from the server.

Marking stays an explicit call; I do not run it from `setFix_approve`. A hidden pass there would depend on the order in which the two lists are set, and it would be skipped altogether if the record is filled through its fields, which a JSON mapper probably does. It would also change what an existing setter does to the steps. With a separate method the caller chooses the moment when both lists are in place, and has to call again after adding steps. I note that on the constructor, because a new step always starts unmarked.

The marking only ever raises the flag. A step that someone has already set with `setIs_fix(true)` keeps it even when its uid is missing from `fix_approve`, so the method cannot undo a caller's decision. Null needs care in a few spots: `fix_approve` may be null, a step's uid may be null, an id inside the list may be null, and `approve_info` may be null. The first two give false from the lookup, a null id is skipped, and the last makes the marking return at once. An empty `fix_approve` needs no special case, since the loop finds nothing.

No field is added, so the data in the record keeps its shape. The class is `Serializable`, though, and new public methods change a default serial version id. That is harmless if the bean is only handed between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across versions. The header comment says the only logic is in the `toString` methods, which stops being true, so it has to mention the matching.

Tests should pin the mixed case above, a uid that is not a number, a null uid, and a null `fix_approve` and `approve_info`. One more should set `is_fix` by hand on a step outside the fixed ids and confirm that it survives the marking. Calling the marking twice should give the same result as calling it once.

@@ -3,8 +3,9 @@
  * approver, copy and executor lists, a form id with filled form values, rule sets, fixed approvers
  * and two Relation links. The nested static classes model a copy recipient, a rule set, one form
  * field value and one approver step, and approve_info, cc_user and rules are typed by three of
- * them. Every member is a field with a getter and setter, and the only logic is in the toString
- * methods. The outer bean and all nested classes implement Serializable.
+ * them. Every member is a field with a getter and setter. Beyond the toString methods, the only
+ * logic is the matching of approver steps against the fixed approvers, in isFixedApprover and
+ * markFixedApprovers. The outer bean and all nested classes implement Serializable.
  */
 package com.xm258.workspace.oa.model.bean;
 
@@ -49,7 +50,8 @@
     private ApprovalDetailRulesInfo rules;
     private String invalid_reason;
     /**
-     * Holds longs, while approve_info entries carry their uid as a String.
+     * Holds longs, while approve_info entries carry their uid as a String, so calling contains
+     * with such a uid never matches. Use isFixedApprover to look one up.
      */
     private List<Long> fix_approve;
     private Relation relation;  // 审批自定义字段的关联客户或者联系人
@@ -221,6 +223,39 @@
 
     public void setFix_approve(List<Long> fix_approve) {
         this.fix_approve = fix_approve;
+    }
+
+    /**
+     * Tells whether uid is one of the fixed approvers. The longs in fix_approve are compared in
+     * their decimal string form, so a uid that is not a number simply does not match. Returns
+     * false when uid or fix_approve is null.
+     */
+    public boolean isFixedApprover(String uid) {
+        if (uid == null || fix_approve == null) {
+            return false;
+        }
+        for (Long fixUid : fix_approve) {
+            if (fixUid != null && uid.equals(String.valueOf(fixUid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets is_fix on every approve_info entry whose uid is in fix_approve. Other entries keep the
+     * flag they have. The setters do not call this, so call it once both lists are in place, and
+     * again after either of them changes.
+     */
+    public void markFixedApprovers() {
+        if (approve_info == null) {
+            return;
+        }
+        for (ApprovalDetailOrCreateApprovalInfo info : approve_info) {
+            if (isFixedApprover(info.getUid())) {
+                info.setIs_fix(true);
+            }
+        }
     }
 
     public Relation getRelation() {
@@ -458,7 +493,8 @@
 
         /**
          * This is the only constructor, so Java supplies no no-argument one. It sets four fields
-         * and leaves is_fix false until setIs_fix is called.
+         * and leaves is_fix false until setIs_fix is called, either directly or through
+         * markFixedApprovers on the outer bean. A step created after that call starts unmarked.
          */
         public ApprovalDetailOrCreateApprovalInfo(String uid, int status, String description, long update_time) {
             this.uid = uid;
